Which button gets drawn is decided by bare numbers: the shorter constructor passes a plain 2, and the drawing code sends everything outside 0 to 3 to TitledActionRow. A newly added button that nobody wires up would silently draw the wrong row. Give the five choices readable names and let the compiler flag an unhandled one. Existing caseIndex values must draw what they draw today.

The `when` in `drawButton` branches directly on `caseIndex`, with literals 0 to 3 and an `else` that calls `TitledActionRow`. Except for 2, which a KDoc also explains, the meaning of each number exists only in the branch it selects. The shorter secondary constructor depends on that numbering as well: it passes a literal 2, and only its KDoc says that this means `ColoredTextButton`. If someone renumbers the branches, that constructor draws another button. If someone introduces a sixth number without a branch, the `else` accepts it and draws `TitledActionRow`, and the compiler has nothing to object to.

I want a private nested enum, `ButtonKind`, in which each entry carries its `caseIndex`. The `when` then covers the enum entries without an `else`, so the compiler can point out an entry that has no branch. Named integer constants would make the literals readable, but a `when` over an `Int` would still need the catch-all. Changing the constructor parameter to the enum would be stricter, but callers probably pass integers, so the `Int` parameter stays and the conversion happens inside the class. I also prefer explicit numbers to `ordinal`, because reordering the entries must not change what a caller's number means.

The catch-all has to survive in the conversion, since today every other value, negatives included, reaches `TitledActionRow`. `fromCaseIndex` therefore falls back to `TITLED_ROW` when no entry matches. `TITLED_ROW` itself gets 4, the next number after 3, which already lands in the `else` today. For example, `caseIndex` 2 selects `ColoredTextButton` now, and afterwards it resolves to `COLORED_TEXT` and selects the same composable. A `caseIndex` of -1 takes the `else` now, and afterwards it matches no entry, becomes `TITLED_ROW` and still calls `TitledActionRow`. The lookup walks at most five entries on each draw, which is a small cost.

The argument list of the five calls and the computation of `updated` are not part of the problem, so both stay as they are. The constructor's KDoc should refer to the named kind instead of the number. A test should pin down that 0 to 3 each reach their own composable, that 4, -1 and some large value all reach `TitledActionRow`, and that an instance built with the shorter constructor draws `ColoredTextButton`. Because the enum is private, these checks have to go through `invoke`.

@@ -20,23 +20,33 @@
     constructor(label: String, enabled: Boolean, modifier: Modifier?, color: Long, onClick: () -> Unit, flags: Int, flags2: Int, caseIndex: Int) : this(modifier, label, enabled, color, onClick, flags, flags2, caseIndex)
 
     /**
-     * Always selects case 2, so an instance built this way draws ColoredTextButton.
+     * Always selects [ButtonKind.COLORED_TEXT], so an instance built this way draws ColoredTextButton.
      */
-    constructor(label: String, enabled: Boolean, modifier: Modifier?, onClick: () -> Unit, color: Long, flags: Int, flags2: Int) : this(modifier, label, enabled, color, onClick, flags, flags2, 2)
+    constructor(label: String, enabled: Boolean, modifier: Modifier?, onClick: () -> Unit, color: Long, flags: Int, flags2: Int) : this(modifier, label, enabled, color, onClick, flags, flags2, ButtonKind.COLORED_TEXT.caseIndex)
 
     override fun invoke(composer: Composer?, changed: Int) = drawButton(composer, changed)
     private fun drawButton(composer: Composer?, changed: Int) {
         // flags, with its lowest bit forced on, is passed through V.t_2.o, while flags2 is passed
         // on unchanged.
         val updated = V.t_2.o(flags or 1)
-        // Cases 0 to 3 map to fixed composables; any other value, negatives included, reaches
-        // TitledActionRow.
-        when (caseIndex) {
-            0 -> ActionButton(updated, flags2, color, composer, modifier, label, onClick, enabled)
-            1 -> TextActionButton(updated, flags2, color, composer, modifier, label, onClick, enabled)
-            2 -> ColoredTextButton(updated, flags2, color, composer, modifier, label, onClick, enabled)
-            3 -> WorkoutActionRow(updated, flags2, color, composer, modifier, label, onClick, enabled)
-            else -> TitledActionRow(updated, flags2, color, composer, modifier, label, onClick, enabled)
+        // There is no else branch on purpose: the compiler then points out a kind without a branch.
+        when (ButtonKind.fromCaseIndex(caseIndex)) {
+            ButtonKind.ACTION -> ActionButton(updated, flags2, color, composer, modifier, label, onClick, enabled)
+            ButtonKind.TEXT -> TextActionButton(updated, flags2, color, composer, modifier, label, onClick, enabled)
+            ButtonKind.COLORED_TEXT -> ColoredTextButton(updated, flags2, color, composer, modifier, label, onClick, enabled)
+            ButtonKind.WORKOUT_ROW -> WorkoutActionRow(updated, flags2, color, composer, modifier, label, onClick, enabled)
+            ButtonKind.TITLED_ROW -> TitledActionRow(updated, flags2, color, composer, modifier, label, onClick, enabled)
+        }
+    }
+
+    /** The composables this class can draw, each with the caseIndex that callers pass for it. */
+    private enum class ButtonKind(val caseIndex: Int) {
+        ACTION(0), TEXT(1), COLORED_TEXT(2), WORKOUT_ROW(3), TITLED_ROW(4);
+
+        companion object {
+            /** Any value without a kind of its own, negatives included, gives [TITLED_ROW]. */
+            fun fromCaseIndex(caseIndex: Int): ButtonKind =
+                values().firstOrNull { it.caseIndex == caseIndex } ?: TITLED_ROW
         }
     }
 }
